Adding or removing a hotstop is not reliable when the steps overlap. Each change unregisters every stored geofence and registers the new set straight away, without waiting for the removal to finish. Either result can arrive first, so the stored list and the registered geofences can end up disagreeing. Two quick adds can also start from the same stale list and lose a hotstop. Hotstop changes should run one at a time, and the re-registration should wait until the removal has been handled. The stored list then always matches what was asked for.

Today a hotstop change runs in three steps. It reads the unexpired list from shared preferences. It calls clearHotstops, which asks Play Services to remove every stored geofence. Then it calls addHotstops with the adjusted list. The remove and the add are both asynchronous. Each has its own result callback with a 3-second timeout. The remove callback deletes the listed hotstops from storage, and the add callback merges the registered ones back in. Nothing in these lines ties the two callbacks together: addHotstops is called as soon as clearHotstops returns, which is right after the remove request has been handed over, not after its result.

That gives two problems. The first is inside a single call. Suppose storage holds hotstop A and the user adds B. A removal of [A] and an addition of [A, B] are issued back to back. If the add result happens to be handled first, storage becomes [A, B]. Then the remove callback runs deleteHotstops with [A], and storage ends as [B], even though geofence A was just registered again. Nothing here guarantees the order of the two callbacks, so the outcome depends on timing.

The second problem is between calls. addHotstop reads the stored list right away. A second addHotstop made before the first one's results come back reads the same old list. With A stored, adding B and then C quickly makes both calls read [A]. The first sends [A, B] and the second sends [A, C]. Each also issues its own removal of [A]. Depending on the order of the four callbacks, storage can end as [B, A, C], [B, C], or something else. Hotstops can disappear from storage while still registered, or the reverse. removeHotstop has the same pattern and the same exposure.

I want two guarantees. First, within one change, the add starts only after the remove result has been handled. Second, a change reads the stored list only once every earlier change has finished. Both need a way to know when a step is finished, so the private steps get completion hooks. removeHotstops and clearHotstops take a Runnable to run once the removal is done. addHotstops takes a Runnable to run once the add is done.

For the first guarantee, addHotstop and removeHotstop pass the addHotstops call as the continuation of clearHotstops. For the second, I keep a small queue of pending updates on the shared instance. The public methods enqueue a Runnable instead of doing the work on the spot. The queue starts the oldest one when nothing is running. Each update signals the queue when its last step is over, and the queue then starts the next one.

I considered other ways. Blocking with await on the pending results would need a background thread. These methods are called from a fragment on the main thread, so blocking is not an option. Chaining only within a single call would fix the first problem but not the second, because the stale read happens before any callback. Keeping the list in memory instead of re-reading storage would duplicate the state that the file deliberately keeps only in shared preferences. The queue is the smallest thing that fixes both problems and keeps storage as the single source of truth.

The queue only works if every update signals completion exactly once on every path. removeHotstops returns early when the stored list is empty, so it must run its continuation right there, before returning. Otherwise an add on an empty store would never register anything. addHotstops has two early returns: an empty list, and a request with no geofences because every hotstop lacked an id. Both must run onDone. Its result callback currently does nothing on failure, so onDone has to run after the success branch, whatever the status. setResultCallback is given a 3-second timeout, so the callback also fires on timeout. That means a slow Play Services call cannot block the queue forever.

There is one path that never reaches a callback: a step that throws before it hands off, for example if the location API rejects the call outright. If that happened mid-queue, the running flag would stay set and nothing would ever start again. So the method that starts the next update catches RuntimeException, clears the running flag and rethrows. The caller still sees the exception as it does today, and a later enqueue starts whatever is left in the queue. The queue methods are synchronized. The callbacks and the fragment most probably both run on the main thread, but the lock is reentrant, so nesting is safe: an update that finishes synchronously starts the next one from inside the same frame.

With the new lines, the two-adds example goes like this. Call one runs at once: it reads [A] and adds B. The removal of [A] completes, storage becomes [] and a broadcast goes out. Then [A, B] is registered and merged, giving [A, B]. The queue then starts call two. It reads [A, B] and adds C, clears, then registers [A, B, C], and storage ends as [A, B, C]. In the single-call example, storage goes [A] → [] → [A, B] every time, because the delete can no longer land after the merge.

Removing the last hotstop still works. With storage [A], removeHotstop(A) clears, and the remove callback deletes A and broadcasts. The adjusted list is then empty, so addHotstops returns early, runs onDone, and the queue goes idle. Storage is empty and nothing is registered, as before.

Some things stay the same. The remove callback still deletes and broadcasts whatever the status. A failed add still stores nothing and sends no broadcast, so after a failed add the cleared hotstops stay deleted. That was already true and is not what this change is about. Listeners still get up to two broadcasts per change, and when storage was not empty the first one now reliably shows an empty list. The public signatures keep their names and parameter types; the parameters only become final so the queued Runnables can capture them. HotstopFragment's calls compile unchanged. Its call to getUnExpiredHotstops right after addHotstop sees whatever storage holds at that moment, just as it did when the work was asynchronous already.

Several comments become false and need updating. The class header says no other state is kept, and the javadoc on instance says it is the only field; both now have to mention the queue. The header's description of the sequence needs the ordering. The comment on the add callback has to say that the update still ends on failure or timeout. The remove callback comment has to mention the hand-off to the re-add step. The comment in addHotstop about clearing before adding moves into the queued Runnable and explains why the add waits.

A test with a fake GeofencingApi whose results I release by hand should check four things. No add request is issued until the remove result is delivered. A second addHotstop reads storage only after the first add result has been handled, ending with all three hotstops stored. An update on an empty store and an update whose add fails both leave the queue free for the next call. A remove that times out still leads to the re-add and to the next queued update.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of hotstops registered as Play Services geofences and mirrored in shared
- * preferences, through one shared instance. addHotstop and removeHotstop read the unexpired stored
- * hotstops, then call clearHotstops to unregister every stored geofence, then pass the adjusted
- * list to addHotstops to register it again. Each step is asynchronous: the remove result deletes
- * the stored hotstops, and a successful add merges the registered ones back into storage. Both
- * results send the same local broadcast so listeners can refresh. No other state is kept here,
- * since the stored list lives in shared preferences.
+ * preferences, through one shared instance. addHotstop and removeHotstop are queued and run one at
+ * a time: each reads the unexpired stored hotstops when its turn comes, calls clearHotstops to
+ * unregister every stored geofence, and only once that remove result has arrived passes the
+ * adjusted list to addHotstops to register it again. The remove result deletes the stored
+ * hotstops, and a successful add merges the registered ones back into storage. Both results send
+ * the same local broadcast so listeners can refresh. The add result, or an early return when there
+ * is nothing to add, ends the update and starts the next queued one. Besides that queue no other
+ * state is kept here, since the stored list lives in shared preferences.
  */
 package com.dorlavex.transitcore.reminder.hotstops.geofences;
 
@@ -28,16 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HotstopManager {
 
     /**
-     * Created on the first getInstance call and reused afterwards; the object holds no fields of
-     * its own besides this reference.
+     * Created on the first getInstance call and reused afterwards, so every caller shares the one
+     * update queue below.
      */
     private static HotstopManager instance;
+
+    /**
+     * Hotstop updates waiting for the one in progress to finish, oldest first.
+     */
+    private final LinkedList<Runnable> pendingUpdates = new LinkedList<Runnable>();
+
+    /**
+     * True from the start of an update until its last result has been handled.
+     */
+    private boolean updateRunning;
+
+    /**
+     * Handed to addHotstops as the last step of every queued update.
+     */
+    private final Runnable updateFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate();
+        }
+    };
 
     public static HotstopManager getInstance() {
         L.log();
@@ -48,14 +71,56 @@
     }
 
     /**
-     * Only to be called from the add/remove methods here
-     */
-    private void addHotstops(final Context context, final List<Hotstop> hotstops, final GoogleApiClient googleApiClient) {
+     * Queues an update and starts it straight away when no other update is in progress. Every
+     * update must end by calling finishUpdate exactly once, whatever path it takes.
+     */
+    private synchronized void enqueueUpdate(final Runnable update) {
+        pendingUpdates.add(update);
+        if (!updateRunning) {
+            runNextUpdate();
+        }
+    }
+
+    /**
+     * Starts the oldest queued update, or marks the queue idle when there is none.
+     */
+    private synchronized void runNextUpdate() {
+        final Runnable next = pendingUpdates.poll();
+        if (next == null) {
+            updateRunning = false;
+            return;
+        }
+        updateRunning = true;
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // A step that throws before handing off to a result callback would otherwise leave
+            // the queue blocked for good; the next enqueue starts whatever is still waiting.
+            updateRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the update in progress and starts the next queued one, if any.
+     */
+    private synchronized void finishUpdate() {
+        L.log(pendingUpdates.size());
+        runNextUpdate();
+    }
+
+    /**
+     * Only to be called from the add/remove methods here, as the last step of a queued update.
+     * onDone runs once the add has finished, whatever its outcome, including the early returns.
+     */
+    private void addHotstops(final Context context, final List<Hotstop> hotstops, final GoogleApiClient googleApiClient,
+                             final Runnable onDone) {
         L.log();
 
         // An empty list registers nothing and skips the preference write and the broadcast.
         if (hotstops.size() == 0) {
             L.log("no hotstops to add .. returning");
+            onDone.run();
             return;
         }
 
@@ -94,6 +159,7 @@
         // broadcast in that case.
         if (geofencingRequest.getGeofences().size() == 0) {
             L.log("geofencingRequest size is 0 returning...");
+            onDone.run();
             return;
         }
 
@@ -111,7 +177,7 @@
                 .addGeofences(googleApiClient, geofencingRequest, pendingIntent);
 
         // Waits up to 3 seconds for the result; on failure or timeout nothing is stored and no
-        // broadcast is sent.
+        // broadcast is sent, but the update still ends so the next queued one can start.
         pendingResult.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status result) {
@@ -127,6 +193,7 @@
                     SharedPreferenceHelper.setHotstops(context, sharedHotstopList);
                     sendBroadcastGeofenceUpdated(context);
                 }
+                onDone.run();
             }
         }, 3L, TimeUnit.SECONDS);
     }
@@ -164,58 +231,84 @@
     /**
      * The only hotstop add method we should call.
      * We add the new hotstop instance to the currently active list (removing also the expired ones).
-     */
-    public void addHotstop(Context context, Hotstop hotstop, GoogleApiClient googleApiClient) {
-        L.log();
-
-        // Read before clearing, because the clear step deletes the stored hotstops once its remove
-        // result arrives.
-        final List<Hotstop> unexpiredHotstops = getUnExpiredHotstops(context);
-
-        // Unregisters every stored hotstop, expired ones included; only the unexpired list is
-        // registered again, which is how expired ones get dropped.
-        clearHotstops(context, googleApiClient);
-
-        // The new hotstop goes after the survivors, so the re-registered set is the unexpired
-        // hotstops plus this one.
-        unexpiredHotstops.add(hotstop);
-        addHotstops(context, unexpiredHotstops, googleApiClient);
+     * The update is queued behind any add or remove still in progress, so the stored list it starts
+     * from already holds the results of earlier calls.
+     */
+    public void addHotstop(final Context context, final Hotstop hotstop, final GoogleApiClient googleApiClient) {
+        L.log();
+
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Read before clearing, because the clear step deletes the stored hotstops once
+                // its remove result arrives.
+                final List<Hotstop> unexpiredHotstops = getUnExpiredHotstops(context);
+
+                // The new hotstop goes after the survivors, so the re-registered set is the
+                // unexpired hotstops plus this one.
+                unexpiredHotstops.add(hotstop);
+
+                // Unregisters every stored hotstop, expired ones included; only the unexpired
+                // list is registered again, which is how expired ones get dropped. The add waits
+                // for the remove result, so the remove can neither undo the new registrations nor
+                // delete them from storage afterwards.
+                clearHotstops(context, googleApiClient, new Runnable() {
+                    @Override
+                    public void run() {
+                        addHotstops(context, unexpiredHotstops, googleApiClient, updateFinisher);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Remove the given hotstop.
      * Make sure to clear ALL the hotstops and readd whichever NOT expired and those which arent this one.
+     * Like addHotstop, the update is queued behind any add or remove still in progress.
      */
     public void removeHotstop(final Context context, final Hotstop hotstop, final GoogleApiClient googleApiClient) {
         L.log();
 
-        final List<Hotstop> unexpiredHotstops = getUnExpiredHotstops(context);
-
-        clearHotstops(context, googleApiClient);
-
-        final Iterator<Hotstop> hsIter = unexpiredHotstops.iterator();
-        while (hsIter.hasNext()) {
-            final Hotstop h = hsIter.next();
-            // Uses equals, so every matching entry is removed; if none matches, the unexpired set
-            // is simply registered again unchanged.
-            if (h.equals(hotstop)) {
-                hsIter.remove();
-            }
-        }
-
-        // If this was the last hotstop the list is empty and addHotstops returns early, leaving
-        // nothing registered.
-        addHotstops(context, unexpiredHotstops, googleApiClient);
-    }
-
-    /**
-     * Only to be called from clearHotstops(). Removes all hotstops in the list.
-     */
-    private void removeHotstops(final Context context, final List<Hotstop> hotstops, final GoogleApiClient googleApiClient) {
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                final List<Hotstop> unexpiredHotstops = getUnExpiredHotstops(context);
+
+                final Iterator<Hotstop> hsIter = unexpiredHotstops.iterator();
+                while (hsIter.hasNext()) {
+                    final Hotstop h = hsIter.next();
+                    // Uses equals, so every matching entry is removed; if none matches, the
+                    // unexpired set is simply registered again unchanged.
+                    if (h.equals(hotstop)) {
+                        hsIter.remove();
+                    }
+                }
+
+                // The re-add waits for the remove result. If this was the last hotstop the list
+                // is empty and addHotstops returns early, leaving nothing registered.
+                clearHotstops(context, googleApiClient, new Runnable() {
+                    @Override
+                    public void run() {
+                        addHotstops(context, unexpiredHotstops, googleApiClient, updateFinisher);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only to be called from clearHotstops(). Removes all hotstops in the list, then runs
+     * onRemoved, straight away when the list is empty or else once the remove result has been
+     * handled.
+     */
+    private void removeHotstops(final Context context, final List<Hotstop> hotstops, final GoogleApiClient googleApiClient,
+                                final Runnable onRemoved) {
         L.log(hotstops.size());
 
         if (hotstops.size() == 0) {
             L.log("no hotstops to remove..returning");
+            onRemoved.run();
             return;
         }
 
@@ -227,26 +320,27 @@
 
         final PendingResult<Status> pendingResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds);
         // The callback deletes the given hotstops from storage and broadcasts whatever the status
-        // is, including failure or the 3-second timeout.
+        // is, including failure or the 3-second timeout, and then hands over to the next step.
         pendingResult.setResultCallback(new ResultCallback<Status>() {
                                             @Override
                                             public void onResult(Status result) {
                                                 SharedPreferenceHelper.deleteHotstops(context, hotstops);
                                                 sendBroadcastGeofenceUpdated(context);
+                                                onRemoved.run();
                                             }
                                         }
                 , 3L, TimeUnit.SECONDS);
     }
 
     /**
-     * Removes all the stored hotstops.
-     */
-    private void clearHotstops(final Context context, final GoogleApiClient googleApiClient) {
+     * Removes all the stored hotstops, then runs onCleared.
+     */
+    private void clearHotstops(final Context context, final GoogleApiClient googleApiClient, final Runnable onCleared) {
         L.log();
         // The full stored list, expired hotstops included, so every geofence known to storage is
         // unregistered.
         final List<Hotstop> hotstops = SharedPreferenceHelper.getHotstops(context);
-        removeHotstops(context, hotstops, googleApiClient);
+        removeHotstops(context, hotstops, googleApiClient, onCleared);
     }
 
     /**
